When there are no destinations, the explore strip shows its "Explore destinations" heading with nothing under it, so the screen looks broken or unfinished. Screens that use the strip should be able to supply a short text that appears under the heading when the list is empty. The text must be optional, and every existing call must keep compiling and look exactly as it does now.

The header comment states the gap itself: an empty list leaves only the heading and the spacing. The composable takes destinationsList and a click listener, and after the heading and a 16dp Spacer it goes straight to the LazyRow. It never asks whether there is anything to put in that row. A user therefore cannot tell an empty result from a failed load, and the caller has no way to explain it from inside the strip.

I want the caller to own the wording, because only the caller knows why the list is empty. A fixed sentence in here would change what existing screens show, and it would also appear while a list is still loading. With a nullable emptyMessage, a caller can pass null during loading and a real text once the empty result is final. I choose a String over a composable slot because the strip already sets its own heading, so it makes sense for it to style this line as well.

The awkward part is compatibility. If I append a defaulted String parameter after onDestinationClickListener, any call that passes the listener as a trailing lambda stops compiling. If I put it before the listener, any call that passes both arguments by position breaks instead. So I keep the two-parameter ExploreDestinations as it is and let it delegate to a three-parameter overload with emptyMessage set to null. The listener stays last in the overload, so trailing lambda syntax works there too. Because emptyMessage has no default, a call with two arguments can only match the existing function.

Inside the overload, the message is a Text between the Spacer and the LazyRow, composed only when destinationsList is empty and emptyMessage is not null. It uses the heading's 16dp side padding so that the two line up. I leave the LazyRow in place instead of moving it into an else branch: with no items it should take up no height, and the card code stays untouched. For an empty list and "No destinations yet", the present code can show only the heading, while the overload puts that sentence below it. For an empty list through the two-parameter function, emptyMessage is null and the result is the same as today. For a list of three entries with the same message, the condition is false and only the cards appear.

A Compose UI test should pin down those three cases, plus the switch from an empty list to a filled one, where the message has to disappear on recomposition. It should also check that a tap still returns the same entry through both functions, since the delegation now sits in between. An empty or blank string is not treated specially: the caller asked for that text, and null is the way to ask for none. The header comment's sentence about empty lists becomes incomplete, so it has to mention emptyMessage.

@@ -2,7 +2,8 @@
  * Shows a titled strip of destination cards that scrolls sideways on a translucent tinted
  * background. Each Destinations entry becomes a 150dp square TourCard filled from its image, name
  * and products count. A tap passes that same entry back through onDestinationClickListener, so the
- * caller decides what happens next. An empty list leaves only the heading and the spacing.
+ * caller decides what happens next. An empty list leaves only the heading and the spacing, unless
+ * the caller supplies an emptyMessage, which is then shown where the cards would be.
  */
 package app.explore.composables
 
@@ -35,6 +36,21 @@
     destinationsList: List<Destinations>,
     onDestinationClickListener: (Destinations) -> Unit,
 ) {
+    ExploreDestinations(
+        destinationsList = destinationsList,
+        emptyMessage = null,
+        onDestinationClickListener = onDestinationClickListener
+    )
+}
+
+// emptyMessage is shown only while destinationsList is empty. Pass null to show no text, for
+// example while the destinations are still loading.
+@Composable
+fun ExploreDestinations(
+    destinationsList: List<Destinations>,
+    emptyMessage: String?,
+    onDestinationClickListener: (Destinations) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,6 +70,19 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp)
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // The row below has no items in this case, so the message takes the place of the cards.
+        if (destinationsList.isEmpty() && emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                style = TextStyle(
+                    color = Color(0xFF161616),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = AppFonts.fontFamily
+                ),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+            )
+        }
         // LazyRow composes only the cards in view. The 16dp content padding matches the title's
         // side padding, so the first card lines up with the heading yet the row can still scroll
         // to the screen edge.
